The first layer text can go from its short form to its long form, but the model gives a view no support for going back. After the switch, headerText still holds the "read more" label, so a view cannot tell from it which label fits the text on screen. We want an optional "read less" label, supplied by whoever builds the model, so that the reader can return to the short text. The label on offer should always match the current text, and there should be none when both texts are the same. Without a "read less" label, existing callers must see the same texts and the same headerText as today.

The model holds two forms of the first layer text. descriptionText is built from settings.firstLayer.label and may be null, while bannerText is built from settings.firstLayer.tag and always exists. resolveDisplayText picks one of them: bannerText when there is no descriptionText or when useSecondaryText is true, and descriptionText otherwise. So the short form comes first, and the flag moves the display to the long one.

The flag is a plain public var, so a view can technically set it back to false and get the short text again. What is missing is everything around that step. headerText is the only label the model gives for the control, and it is a lazy value that depends only on whether descriptionText is null. It is computed once and never looks at useSecondaryText, so after the long text is shown it still holds the value of readMoreText.

Take a label of "We use cookies.", a tag of "We use cookies to measure visits and remember your choices." and a readMoreText of "Read more". Today resolveDisplayText returns the short sentence, and after useSecondaryText becomes true it returns the long one. headerText is "Read more" in both cases. A view that wants to offer the way back has to invent its own label and its own rule for when to show it.

A second input shows a smaller gap. If label and tag are both "We use cookies.", descriptionText is not null, so headerText is "Read more". Setting the flag then replaces the sentence with the same sentence, and the control promises something that does not exist. The model holds both strings, so it is the right place to notice this.

I want one value that says which situation applies, and everything else should be derived from it. FirstLayerTextState has three entries: SINGLE when there is nothing to switch to, SHORT when the short text is on display, and LONG when the long text has replaced a different short one. A pair of booleans would also work, but it would allow a combination such as "expanded" with no short text, which every reader of the model would have to interpret again.

textState has to be a getter and not a lazy property, although lazy is the common style here. A lazy value would freeze at whatever useSecondaryText was on first read, which is exactly the weakness of headerText for this purpose. Whether a distinct short text exists depends only on the settings, so hasShortText can stay lazy like its neighbours.

The return label has to come from somewhere. I do not want to assume that the settings object carries such a text, so I take it as a constructor argument, readLessText, placed last with a default of null. BannerView builds the model in Kotlin, so its call still compiles as it stands, whether its arguments are positional or named. Code that was compiled against the old constructor has to be recompiled, which is probably no concern for callers inside the same program.

I treat a blank readLessText as if it were absent. The label text is the whole visible part of the control, so a blank label would leave the reader with something invisible to tap. collapseLabel holds the cleaned value, and both the label and the click handling use it, so the two cannot disagree about whether going back is possible.

textToggleLabel is a new property, and I leave the value of headerText alone. Changing headerText to follow the flag is the tempting shortcut, but existing views may read it at any time and rely on its being stable. With the first example and a readLessText of "Read less", textToggleLabel is "Read more" while the short text is shown and "Read less" while the long one is shown. Without readLessText it becomes null after the switch, which tells the view to remove the control. In the second example it is null from the start, because textState is SINGLE.

The click itself goes through onTextToggleClicked. From SHORT it sets useSecondaryText to true, from LONG it sets it to false only if collapseLabel is not null, and from SINGLE it does nothing. It returns the result of resolveDisplayText, so a view can write the new text straight away. The existing read-more view already puts resolveDisplayText().text into a TextView, so the returned LinkText fits that use.

I keep useSecondaryText public and writable, because views probably set it directly today. This is another reason to derive textState from the flag and not to store a separate state: a direct write and a click then lead to the same answer. If a host sets the flag to true before the first display, textState is LONG at once, and the reader can still collapse the text when a return label was supplied.

resolveDisplayText can now use textState too, so that the text and the label are decided by the same rule. SHORT gives descriptionText, and the other two states give bannerText. The one internal difference is the case of equal strings with the flag unset: the result is now the LinkText made from tag instead of the one made from label. Both are built from the same string, so the displayed text does not change. The fallback to bannerText in the SHORT branch also removes the need for the !! operator, although SHORT already implies that descriptionText is not null.

One case I deliberately leave as it is: label is present and differs from tag, but readMoreText is null. textToggleLabel is then null in the SHORT state, just as headerText is null today. Inventing a default label here would put untranslated text on a consent banner. A view that has its own control can still call onTextToggleClicked and reach the long text.

A test should build the model with distinct texts and a return label, click twice, and check text and label after each step, ending on the short text with "Read more". A second case without readLessText, and one with a blank value, should show that a second click keeps the long text and that the label is null. A third should use equal texts and expect SINGLE, no textToggleLabel and an unchanged flag after a click. The last should set useSecondaryText directly and check that textToggleLabel follows it while headerText does not.

@@ -5,7 +5,9 @@
  * vendorList. A link click either builds a user response from layerController and passes it to
  * consentActions, or opens the second layer through the banner controller and records an analytics
  * event. useSecondaryText and initialConsent are the mutable state, and they change what
- * resolveDisplayText returns and what the second layer starts with.
+ * resolveDisplayText returns and what the second layer starts with. A click on the control next to
+ * the first layer text goes through onTextToggleClicked, which flips useSecondaryText. For that
+ * reason textState and textToggleLabel are not lazy, so they always match the current text.
  */
 package ui.consent
 
@@ -36,6 +38,27 @@
 import com.usercentrics.sdk.ui.theme.ConsentTheme
 import app.preference.ChipSelectionHandler
 
+/**
+ * Which form of the first layer text is on display, and whether there is another one to switch to.
+ */
+enum class FirstLayerTextState {
+    /**
+     * There is only one text to show, either because the settings have no short text or because the
+     * short text is the same as the long one.
+     */
+    SINGLE,
+
+    /**
+     * The short text is on display, and a different long text is available.
+     */
+    SHORT,
+
+    /**
+     * The long text is on display in place of a different short text.
+     */
+    LONG
+}
+
 class ConsentUiModel(
     val tracker: h_2,
     val settings: ConsentSettings,
@@ -46,17 +69,39 @@
     val consentActions: TaggedWrapper,
     val toggleMediator: ChipSelectionHandler,
     val tcfMode: Boolean,
-    val layerConfig: LayerConfig
+    val layerConfig: LayerConfig,
+    /**
+     * Label for going back from the long text to the short one. When it is null or blank,
+     * onTextToggleClicked does not go back once the long text is shown.
+     */
+    val readLessText: String? = null
 ) {
     /**
-     * When true, resolveDisplayText returns bannerText even if descriptionText exists.
+     * When true, resolveDisplayText returns bannerText even if descriptionText exists. It can be set
+     * directly, and onTextToggleClicked changes it as well.
      */
     var useSecondaryText = false
 
-    /**
-     * This is null whenever the first layer has no label, because descriptionText is then null.
+    // A blank label would leave a control that nobody can see, so it counts as missing
+    private val collapseLabel by lazy { readLessText?.takeUnless { it.isBlank() } }
+
+    /**
+     * This is null whenever the first layer has no label, because descriptionText is then null. It
+     * does not depend on useSecondaryText. Use textToggleLabel for a label that does.
      */
     val headerText by lazy { settings.firstLayer.readMoreText.takeIf { descriptionText != null } }
+
+    /**
+     * Label of the control that switches the first layer text, matching the text on display. This is
+     * null when no control should be shown: there is only one text, or the long text is shown and
+     * readLessText gives no way back.
+     */
+    val textToggleLabel
+        get() = when (textState) {
+            FirstLayerTextState.SINGLE -> null
+            FirstLayerTextState.SHORT -> headerText
+            FirstLayerTextState.LONG -> collapseLabel
+        }
 
     /**
      * This is null when description is null or blank. The position stays null when logoPosition is
@@ -129,6 +174,22 @@
     val footerLink by lazy { tracker is FullVariant }
     val descriptionText by lazy { settings.firstLayer.label?.let { LinkText(it) } }
     val bannerText by lazy { LinkText(settings.firstLayer.tag) }
+
+    // A short text that equals the long one does not count, since switching would change nothing
+    private val hasShortText by lazy {
+        descriptionText != null && settings.firstLayer.label != settings.firstLayer.tag
+    }
+
+    /**
+     * Computed on every read, because useSecondaryText can change at any time.
+     */
+    val textState: FirstLayerTextState
+        get() = when {
+            !hasShortText -> FirstLayerTextState.SINGLE
+            useSecondaryText -> FirstLayerTextState.LONG
+            else -> FirstLayerTextState.SHORT
+        }
+
     /**
      * Taken from consentGiven at construction. Later changes reach the second layer through
      * trackMoreInformation.
@@ -136,11 +197,32 @@
     var initialConsent: Boolean? = settings.consent.consentGiven
 
     fun resolveDisplayText(): LinkText {
-        return when {
-            descriptionText == null -> bannerText
-            useSecondaryText -> bannerText
-            else -> descriptionText!!
-        }
+        return when (textState) {
+            FirstLayerTextState.SHORT -> descriptionText ?: bannerText
+            FirstLayerTextState.SINGLE, FirstLayerTextState.LONG -> bannerText
+        }
+    }
+
+    /**
+     * Switches between the short and the long text and returns the text to show afterwards. The
+     * long text stays when readLessText gives no label for going back, and nothing changes when
+     * there is only one text. Read textToggleLabel again after this call, since it may have changed.
+     */
+    fun onTextToggleClicked(): LinkText {
+        when (textState) {
+            FirstLayerTextState.SHORT -> {
+                useSecondaryText = true
+            }
+
+            FirstLayerTextState.LONG -> {
+                if (collapseLabel != null) {
+                    useSecondaryText = false
+                }
+            }
+
+            FirstLayerTextState.SINGLE -> {}
+        }
+        return resolveDisplayText()
     }
 
     fun onHtmlLinkClicked(type: PredefinedUIHtmlLinkType) {
